On the cleaning statistics screen, the popup that chooses what the time chart shows does not close the way a dropdown should. Tapping the chart title while the popup is open just asks for it to open again, and tapping any of the four paging arrows changes the chart data while the popup stays on top. A second tap on the title should close the popup, and a tap on any arrow should close it before paging. Opening from the title while the popup is closed, and the paging itself, must work as they do now.

The popup already has a way to close, because hidePopup sets the view behind ViewIds.cleaningModePopup to GONE, and the header comment says that each popup choice closes the popup first. The title and the arrows do not take part in this. CleaningTitleClickListener calls fragment.positionCleaningPopup() on every tap without asking whether the popup is open, and the four arrow listeners go straight to the presenter. A user who opens the popup by mistake therefore cannot dismiss it with the control that opened it, and a user who pages keeps a menu over the chart.

Take a tap on the title while the popup's visibility is VISIBLE. Under the present lines, onClick calls positionCleaningPopup() a second time, and nothing in the listener closes anything. Under the new lines, the listener sees that the popup is open, calls hidePopup, and the visibility becomes GONE. If the user taps once more, the visibility is GONE, so the check is false and positionCleaningPopup() runs as it does today. The title becomes a toggle without any state of its own.

Now take a tap on the next arrow of the cleaning time chart, also with the popup VISIBLE. Today only showNextCleaningTimes() runs and the listener leaves the popup at VISIBLE. With the change, hidePopup sets it to GONE and then showNextCleaningTimes() runs. If the popup is already GONE, setting GONE again changes nothing, and the presenter gets the same single call as before. That is why the arrows need no check before they call hidePopup.

I close the popup before calling the presenter, not after. This matches the order that the header comment gives for popup choices, and it means the menu is already dismissed if the presenter redraws the chart synchronously. The two cleaned area arrows get the same treatment although the popup belongs to the time chart. Reaching for a control on the other chart is just as clear a sign that the user is done with the menu, and a rule that covers only two of four similar arrows would look like a bug.

For the toggle, I considered keeping an open flag in CleaningTitleClickListener. It would go stale as soon as a popup choice or an arrow closes the popup, since those paths do not go through that listener. The visibility of the view itself is the value that hidePopup writes, so reading it back cannot disagree with the other ways of closing. I also considered making hidePopup return whether it closed something, but that mixes a question with an action, and it would alter a function whose other callers only want the popup gone. A separate isPopupOpen reads more plainly at the call site.

Both hidePopup and isPopupOpen need the same lookup, so I move it into a small findPopup that returns null when the fragment has no view or the view has no popup. hidePopup keeps its signature and its safe call, so those two cases are still left alone. isPopupOpen compares a nullable visibility with View.VISIBLE, so a missing popup counts as closed and the title tap falls through to positionCleaningPopup(), which is what happens in that case now. An INVISIBLE popup also counts as closed, which is right because the user cannot see it.

One assumption needs checking in the fragment: positionCleaningPopup() has to leave the popup at VISIBLE, and the popup has to start out hidden. The first is very probably so, since the comment on the title listener says that the call opens the popup and hidePopup works through the same property. If the layout started with the popup VISIBLE, the first title tap would close it instead of opening it.

Nothing has to change for the code that creates these listeners. The fragment passes itself to each arrow listener and to the title listener, and the constructors stay the same. The navigation and menu listeners go to RobotMapStatisticsActivity and probably leave the screen, so closing a popup there would gain nothing. The comments do have to move with the behaviour: the arrow comment says that the listeners only forward, the title comment says that it opens the popup, and the header names hidePopup as the function that does the lookup.

Tests should pin down the toggle from both sides: with the popup VISIBLE a title click ends at GONE and never calls positionCleaningPopup(), and with it GONE the click calls positionCleaningPopup() once. For each of the four arrows, a click with the popup VISIBLE should end at GONE and make exactly the matching presenter call. A fragment whose view is null is worth one case as well, where an arrow still pages and the title still calls positionCleaningPopup().

@@ -1,8 +1,9 @@
 /*
  * Small click, menu and scroll listeners that forward user actions. Navigation and menu taps go to
  * static calls on RobotMapStatisticsActivity, while the paging arrows and the time-series popup go
- * to the fragment's presenter. Each popup choice first closes the popup and then switches the
- * series. hidePopup looks the popup up in the fragment's view on every call.
+ * to the fragment's presenter. Each arrow tap and each popup choice first closes the popup and then
+ * calls the presenter. A tap on the chart title closes an open popup and otherwise opens it.
+ * findPopup looks the popup up in the fragment's view on every call.
  */
 package com.jalnomex.android.app.robot.statistics.maps.stats
 
@@ -30,27 +31,49 @@
 }
 
 /**
- * The four arrow listeners only forward to the presenter's matching paging call.
+ * The four arrow listeners close the popup, so that it does not stay over the chart, and then
+ * forward to the presenter's matching paging call.
  */
 class CleaningTimePrevClickListener(private val fragment: RobotMapStatisticsFragment) : View.OnClickListener {
-    override fun onClick(v: View) = fragment.presenter.showPreviousCleaningTimes()
+    override fun onClick(v: View) {
+        hidePopup(fragment.view)
+        fragment.presenter.showPreviousCleaningTimes()
+    }
 }
 
 class CleaningTimeNextClickListener(private val fragment: RobotMapStatisticsFragment) : View.OnClickListener {
-    override fun onClick(v: View) = fragment.presenter.showNextCleaningTimes()
+    override fun onClick(v: View) {
+        hidePopup(fragment.view)
+        fragment.presenter.showNextCleaningTimes()
+    }
 }
 
 class CleanedAreaPrevClickListener(private val fragment: RobotMapStatisticsFragment) : View.OnClickListener {
-    override fun onClick(v: View) = fragment.presenter.showPreviousCleanedArea()
+    override fun onClick(v: View) {
+        hidePopup(fragment.view)
+        fragment.presenter.showPreviousCleanedArea()
+    }
 }
 
 class CleanedAreaNextClickListener(private val fragment: RobotMapStatisticsFragment) : View.OnClickListener {
-    override fun onClick(v: View) = fragment.presenter.showNextCleanedArea()
+    override fun onClick(v: View) {
+        hidePopup(fragment.view)
+        fragment.presenter.showNextCleanedArea()
+    }
 }
 
-/** Opens the popup that chooses what the time chart shows. */
+/**
+ * Toggles the popup that chooses what the time chart shows: a tap closes an open popup and
+ * otherwise opens it.
+ */
 class CleaningTitleClickListener(private val fragment: RobotMapStatisticsFragment) : View.OnClickListener {
-    override fun onClick(v: View) = fragment.positionCleaningPopup()
+    override fun onClick(v: View) {
+        if (isPopupOpen(fragment.view)) {
+            hidePopup(fragment.view)
+        } else {
+            fragment.positionCleaningPopup()
+        }
+    }
 }
 
 /**
@@ -83,5 +106,14 @@
  * left alone.
  */
 private fun hidePopup(view: View?) {
-    view?.findViewById<View>(ViewIds.cleaningModePopup)?.visibility = View.GONE
+    findPopup(view)?.visibility = View.GONE
 }
+
+/**
+ * Reads the state from the popup itself, since several listeners can close it. A missing popup
+ * counts as closed.
+ */
+private fun isPopupOpen(view: View?): Boolean = findPopup(view)?.visibility == View.VISIBLE
+
+/** Null for a fragment without a view, or a view without the popup. */
+private fun findPopup(view: View?): View? = view?.findViewById<View>(ViewIds.cleaningModePopup)
